The start command writes its screenshot only once the sign-in headline has appeared. If that wait fails, there is no picture of what was on screen, and a first-screen.png from an earlier run can remain and pass for the current one. A completely blank picture also goes unnoticed. A failed wait should leave its own picture, separate from the good one, with the original error still reported. Old pictures should never survive into a new run, and a one-colour first screen should fail the run.

At present `start()` calls `awaitTexts` with the `login_phone_headline` string, prints each text it returns, and only then creates the bitmap, draws `root` into it and writes target/start/first-screen.png. The drawing sits strictly after the wait. I expect `awaitTexts` to throw when the headline does not show up, although that still has to be checked in `ComposeScreen`. If it does throw, control leaves the method before any bitmap exists, so the picture is missing exactly when somebody needs it.

The fixed file name makes this worse. Suppose one run succeeds and writes first-screen.png, and in the next run the app stays on the splash. Under the present lines the second run fails, but the old picture of the sign-in screen is still in target/start, because nothing deletes it. With the new lines that file is gone before the second run starts its backend, and failed-screen.png shows the splash instead. I want two names rather than one, because a file called first-screen.png should only ever come from a run that reached the first screen.

The place of the deletion matters. `backend` is a property initializer, so `Backend.start(8080)` runs while the test instance is being constructed, before `start()` is entered. If port 8080 is taken, that call probably throws, and a deletion at the top of `start()` would never happen. I therefore declare both files above `backend` and delete them in their own initializers, since Kotlin runs initializers in textual order. `File.delete()` returns false for a missing file instead of throwing, so a clean checkout needs no special case.

For the failure path I catch `Throwable`, because a failed wait may well surface as an `AssertionError`, which is not an `Exception`. The catch block rethrows the same object, so the run still fails with the same error. Drawing can fail too: `Bitmap.createBitmap` rejects a width or height of 0, which is possible if the decor view has not been laid out. Such a secondary error must not replace the first one, so it is attached through `addSuppressed`. A `finally` block would be shorter, but it could not tell the two outcomes apart, and an exception thrown inside it would hide the original.

The second gap is that nothing looks at the drawn pixels. The texts can be present while the drawing comes out empty. If every pixel is 0xFFFFFFFF, the present lines write the file, print its size and pass. The new lines compare all pixels with the first one and fail, because none differs. A screen with a headline on a background has at least two colours, so it passes. I write the file before this check, so that the blank picture can still be inspected. The check applies only to the successful path, since after a failed wait the run is failing anyway.

Both paths need the same drawing code, so it moves into one private function that takes the activity and the target file and returns the bitmap. The printed screenshot line keeps its wording, with the path of whichever file was written. `StartApp` is itself the test, so the pixel check is exercised by every run that reaches the first screen. The failure path is best confirmed once by hand, by waiting for a text that the screen never shows. The class comment has to mention the second file and the new check.

@@ -18,11 +18,17 @@
  * that the app's base URL setting names (http://127.0.0.1:8080/), lets Robolectric build the
  * Application the manifest names (its onCreate runs the app's AppInitializer), opens the launcher
  * activity, prints the texts the first screen shows and writes it to target/start/first-screen.png.
- * The plain `mvn test` run includes it too, and checks that the first screen is the phone sign-in.
+ * If the first screen does not come up, what shows instead goes to target/start/failed-screen.png.
+ * The plain `mvn test` run includes it too, and checks that the first screen is the phone sign-in
+ * and that its screenshot is not blank.
  */
 @RunWith(DeviceStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // Deleted before the backend starts, so that no failed run leaves an earlier run's screenshot behind.
+    private val firstScreen = File("target/start/first-screen.png").also { it.delete() }
+    private val failedScreen = File("target/start/failed-screen.png").also { it.delete() }
+
     private val backend = Backend.start(8080)
 
     @After
@@ -42,14 +48,29 @@
         check((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("GooglePlayServicesErrorDialog") == null) { "Play services error dialog shown" }
 
         // The splash shows for two seconds before the detected first screen opens: the phone sign-in.
+        val texts = try {
+            ComposeScreen(activity).awaitTexts(activity.getString(R.string.login_phone_headline))
+        } catch (e: Throwable) {
+            // The wait's own error stays the reported one, even if the drawing fails as well.
+            runCatching { writeScreenshot(activity, failedScreen) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        texts.forEach { println("screen: $it") }
+
+        val bitmap = writeScreenshot(activity, firstScreen)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != pixels[0] }) { "First screen drawn in a single colour, see ${firstScreen.path}" }
+    }
+
+    /** Draws what [activity] shows now, writes it to [file] and returns the drawn bitmap. */
+    private fun writeScreenshot(activity: Activity, file: File): Bitmap {
         val root = activity.window.decorView
-        ComposeScreen(activity).awaitTexts(activity.getString(R.string.login_phone_headline)).forEach { println("screen: $it") }
-
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/first-screen.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screenshot ${root.width}x${root.height} written to ${file.path}")
+        return bitmap
     }
 }
